The capacity editor changes storage sizes that nobody has edited. A size that is not a whole number of kilobytes is cut down when loaded, and saving writes the cut figure back, so a recovery limit can shrink just because the editor was used. A size too large for the kilobyte field even turns negative.

Saving a size whose displayed figure is the one that was loaded should give back exactly the same bytes. Sizes beyond the field's range should show the largest figure it can hold. Newly typed figures must still save as kilobytes times 1024.

The capacity is held in bytes but edited in kilobytes. On load, the size branch divides c.getMaxStorage() by 1024, casts the quotient to int and puts it in both maxField and lastKb. On save, the size branch takes the integer out of maxField and multiplies it by 1024L. Nothing between those two steps remembers the byte count, so whatever the division and the cast drop is gone for good.

The first loss is the remainder. Take a capacity of 1500 bytes. Loading gives 1500 / 1024, which is 1, and saving gives 1 times 1024, which is 1024 bytes. The user has touched nothing and 476 bytes have disappeared. With 512 bytes it is worse: the field shows 0 and the saved limit is 0 bytes, which is a very different setting from the one that was loaded.

The second loss is the cast. A capacity of 3298534883328 bytes is 3221225472 KB, which is more than an int can hold, so the cast wraps it to -1073741824. The field then shows a negative size, and saving multiplies it out to -1099511627776 bytes. The comment beside the multiplication is right that long arithmetic protects the way out, but the way in has no such protection. Sizes like this are rare, yet the cause is the same: the field's figure is treated as if it were the value.

My approach is to remember the exact byte count together with the kilobyte figure that stands for it. Two fields, exactKb and exactBytes, form a pair. When a size is loaded, the pair records the figure put in the field and the bytes it came from. When a size is saved, a figure equal to exactKb gives back exactBytes, and any other figure is multiplied by 1024 as before. For the 1500 byte example the field still shows 1, and saving now returns 1500. If the user types 2 instead, the result is 2048, the same as now.

For the oversized case the quotient also needs a limit before the cast. The new toKilobytes takes the smaller of the quotient and Integer.MAX_VALUE, so the 3298534883328 byte capacity shows 2147483647 and saves unchanged. That figure understates the real size, but it is the nearest the integer field can come, and a negative number is plainly worse. Because the pair stores the limited figure too, the comparison on save works here without a special case.

I considered rounding up instead of down on load. That would keep 512 bytes from becoming 0, but 1500 would become 2048, so an untouched value would still change, only in the other direction. It would also alter the figure users see for existing sizes. Changing the field to bytes or to a wider number type would avoid the loss altogether, but it would change what the editor looks like and what a typed number means. Remembering the bytes fixes the fault without either side effect.

Another option is to return the incoming value object whenever the editor has not been modified. I prefer comparing figures, because the modified mark covers more than the size. The header comment says that changing the drop-down marks the editor modified, so switching to unlimited and back would lose the exact size again. The same comment says the last kilobyte value is refilled when the size field reappears, so with the pair a round trip through unlimited ends on the same figure and still finds its bytes.

Loading an unlimited value needs some thought. The editor may be given a new value after an earlier one, and the exact bytes of an old size should not attach themselves to a value that never had them. In that branch I therefore reset the pair so that exactKb stands for exactly exactKb times 1024. If someone then switches to a size, every figure means plain kilobytes. This needs no sentinel number, which matters because the field could in principle hold any int, including a negative one that might collide with a marker.

Saving should also refresh the pair. Suppose 1500 bytes is loaded, the user types 2048 and saves, and then types 1 and saves again without a reload. At that point the current size is 2097152 bytes, and 1 should mean 1024, not the 1500 from an earlier load. Recording the saved figure and its bytes after each size save handles this. Saving twice without a change stays stable, since the pair holds the same bytes both times. If maxField.saveValue() throws, the pair is not touched, because the assignment comes afterwards.

One consequence is deliberate: typing another figure and then returning to the loaded one before saving gives back the loaded bytes. The field cannot tell a retyped 1 from an untouched 1, and keeping the original is the safer reading. The starting pair is built from lastKb, which is 500, so a fresh editor that has loaded no size still saves 500 as 512000 bytes.

Callers are unaffected in how they use the class. The configuration editor creates this one with its no-argument constructor and places it in its layout, and neither the constructor nor any public member changes. The header comment does need mending, since it says saving simply multiplies by 1024, which is no longer true for an unchanged figure. The factor appears in several spots once the pair exists, so I give it a named long constant and keep the arithmetic in long.

A test should pin the round trip for 1500, 512, 1048576 and 3298534883328 bytes, each loaded and saved without typing, and expect the same byte count back. It should check that the last of these shows 2147483647. It should also load 1500, enter 2 and expect 2048, then save and enter 1 and expect 1024. Finally, loading 1500 and then an unlimited value, followed by choosing a size of 1, should give 1024, which covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Edits a data recovery persistence capacity with a drop-down that chooses unlimited or a storage
  * size, plus an integer field and a unit label in kilobytes. The value is kept in bytes, so
- * loading divides it by 1024 and saving multiplies it by 1024. Changing the drop-down marks the
+ * loading divides it by 1024 and saving multiplies it by 1024. The exact byte count behind the
+ * loaded kilobyte figure is remembered, and saving that same figure gives those bytes back, so a
+ * size that is not a whole number of kilobytes survives unchanged. Changing the drop-down marks the
  * editor modified and fires the updateState action, whose doUpdateState shows or hides the size
  * field. When the size field is shown again, doUpdateState refills it with the last kilobyte value
  * that was entered.
@@ -104,6 +106,9 @@
         
         if (c.isUnlimited())
         {
+            // An unlimited value has no size of its own, so the bytes of an earlier size are
+            // dropped and every figure means whole kilobytes again.
+            rememberSize(exactKb, exactKb * BYTES_PER_KB);
             typeChoice.setSelectedIndex(UNLIMITED);
             typeIndex = UNLIMITED;
         }
@@ -111,8 +116,11 @@
         {
             typeChoice.setSelectedIndex(BY_STORAGE_SIZE);
             typeIndex = BY_STORAGE_SIZE;
-            maxField.loadValue(BInteger.make((int)(c.getMaxStorage() / 1024)));
-            lastKb = (int)(c.getMaxStorage() / 1024);
+            long bytes = c.getMaxStorage();
+            int kb = toKilobytes(bytes);
+            maxField.loadValue(BInteger.make(kb));
+            lastKb = kb;
+            rememberSize(kb, bytes);
         }
        
         // Runs updateState after the selection is set so the size field's visibility matches the
@@ -133,10 +141,48 @@
         }
         else
         {
-            // Multiplying by 1024L is done in long arithmetic, so 3,000,000 KB becomes
-            // 3,072,000,000 bytes without exceeding the int range.
-            return BDataRecoveryPersistenceCapacity.makeByStorageSize(((BInteger)maxField.saveValue()).getInt()*1024L);
-        }
+            int kb = ((BInteger)maxField.saveValue()).getInt();
+            long bytes = toBytes(kb);
+
+            // The saved size is now the current one, so a figure typed later is compared with it
+            // and not with the size that was loaded before.
+            rememberSize(kb, bytes);
+            return BDataRecoveryPersistenceCapacity.makeByStorageSize(bytes);
+        }
+    }
+
+    /**
+     * Converts a byte count to the whole kilobytes shown in the size field. A size beyond the
+     * range of the integer field gives the largest figure the field can hold.
+     */
+    private static int toKilobytes(long bytes)
+    {
+        return (int)Math.min(bytes / BYTES_PER_KB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a figure from the size field to bytes. The figure that stands for the remembered
+     * size gives back its exact byte count, any other figure is taken as whole kilobytes.
+     */
+    private long toBytes(int kb)
+    {
+        if (kb == exactKb)
+        {
+            return exactBytes;
+        }
+
+        // Multiplying by BYTES_PER_KB is done in long arithmetic, so 3,000,000 KB becomes
+        // 3,072,000,000 bytes without exceeding the int range.
+        return kb * BYTES_PER_KB;
+    }
+
+    /**
+     * Remembers the exact byte count that a figure in the size field stands for.
+     */
+    private void rememberSize(int kb, long bytes)
+    {
+        exactKb = kb;
+        exactBytes = bytes;
     }
 
     public void doUpdateState()
@@ -189,6 +235,9 @@
   private static final int UNLIMITED = 0;
   private static final int BY_STORAGE_SIZE = 1;
 
+  // A long, so that products with it are computed in long arithmetic.
+  private static final long BYTES_PER_KB = 1024L;
+
   private final BListDropDown typeChoice;
   private final BWbFieldEditor maxField;
   private final BLabel unitLabel;
@@ -196,5 +245,10 @@
   // before the switch.
   private int typeIndex = UNLIMITED;
   private int lastKb = 500;
+  // The size last loaded or saved, as the figure in the size field and as the exact byte count.
+  // The two always change together. The byte count can hold a remainder that the figure cannot
+  // show.
+  private int exactKb = lastKb;
+  private long exactBytes = lastKb * BYTES_PER_KB;
 
 }
